The quick search over the unit tree only steps one way. F3 goes to the next match, but there is no key for going back when someone overshoots, and nothing shows how many units match or which one is selected. Wrapping round also never lands on the very first unit.

Shift+F3 should step backwards, and both directions should wrap over the whole tree. Both keys should also work while the tree has the focus and there is search text. A position such as "2/5" should appear beside the search field, which may become slightly narrower. It should clear when the selection changes or the tree reloads.

The F3 branch of the key handler takes the selected node and calls `findTextQuick` with type 2, the forward search. It checks only the key code, so Shift+F3 does exactly what F3 does. `findTextQuick` already has a type 1 branch that walks the nodes from the end towards the start, but this handler never asks for it. Someone who presses F3 once too often has to go round the whole tree again or start over with Enter.

Simply passing type 1 when Shift is held is tempting, but it is not enough, because the wrap-around at the end of `findTextQuick` only suits a forward search. When nothing is found, it calls itself again with `dyV.get(0)` as the start node, whatever the type is. A backward search accepts a match only when `z < n`, and with the start at index 0 there is no such `z`. The retry can never succeed, so going back past the first match would stop dead.

The forward wrap has a smaller flaw of the same kind. The retry starts at `dyV.get(0)` and accepts only `z > n`, so the node at index 0 is never a candidate after wrapping. Enter can reach it, since type 0 tests from index 0 with no start node, but F3 cannot. Once a position is displayed this becomes plainly visible: a match would be counted that F3 can never land on.

A small example shows both. Say the search order is "101 School", "102 Hospital", "103 School", "104 Library" and then the root, at indexes 0 to 4, and the text is "School". With "104 Library" selected, the present forward pass tests index 4, fails, and retries from index 0. There it skips index 0 because `0 > 0` is false, and it stops at index 2. The new loop visits index 4 and then index 0, so it selects "101 School" and shows "1/2".

For the backward case, start from "101 School" itself. A present type 1 call finds nothing below index 0, and since the start node already is `dyV.get(0)` there is no retry at all. The new loop visits 4, 3 and then 2, so it selects "103 School" and shows "2/2". Pressing plain F3 from there visits 3, 4 and 0 and returns to the first match, so the two keys undo each other even across the ends.

I could patch the recursion instead, passing the last node for type 1. That would only swap one skipped node for another, because the strict comparison would then leave out the last node. It would also let a failed first backward pass run the expansion code with `node` left at index 0, opening branches nobody asked for. A single loop that counts `k` from 1 to `size` and takes the index modulo `size` visits every node once, needs no second call, and makes the direction a matter of sign.

That loop can serve type 0 as well. With `start` at -1, `(start + k) % size` runs from 0 to `size - 1`, which is the order Enter uses today. A start node that is no longer in the tree also gives -1 from `indexOf`, so a forward search then begins at the first node. For the backward direction I raise -1 to 0, so the first index visited is `size - 1` and none is left out.

The last index visited in types 1 and 2 is the start node itself. If the selected unit is the only match, the search finds it again and reports "1/1", which is truer than calling it a failure. If nothing matches at all, `node` is left at the start node, so `nodethis` holds that node, and `isfind` stays false. Types 1 and 2 without a start node still find nothing, as they do now.

For the position I count the matching nodes in `dyV` order, because that is the order in which F3 moves, so the number goes up by one with each forward step. The count reads every node's `PfTreeNode`, which a failed search already does today. A failed search shows "0/0". An empty search text matches every node, so a figure there would mean nothing and the label stays blank.

The label must not go stale. If the user clicks another unit, "2/5" no longer describes the selection, so `valueChanged` clears it before calling `onFirst`. The search itself changes the selection too, which is why the position is written at the very end of `findTextQuick`, after that event has fired. `refresh` also clears it, since a reload brings a new list. Editing the search text does not clear it: until the next search or selection change, the label describes the last search.

The keys also need to work from the tree. Selecting a match probably moves the focus there, and then a listener on the text field alone would miss the next F3. I add a key listener to `navigateTree` that handles only F3, with or without Shift, and leaves Enter to the field. It does nothing while the search text is empty, so F3 in the tree does not start walking through every node. In the field, F3 with empty text keeps stepping from node to node as it does now. Whether `FTree` gives F3 a meaning of its own still has to be checked.

Space is tight, because `queryPanel` has no layout manager and everything sits at fixed bounds. The text field now runs from x 57 for 81 pixels, to 138. Against the panel's preferred width, probably 170, that leaves about 32 pixels, too little for something like "12/345". A cut-off count would be misleading, so I shorten the field to 63 pixels and give the new label 48 pixels from x 122. Longer search text still scrolls inside the field.

As far as I know the program, `FramePanelWithTree` builds this panel with its owner and hands it out through `getTreePanel`, so other code may call `findTextQuick` directly. I therefore keep its name, its parameters and the meaning of the three types. Such a caller gets the complete wrap-around and sees the position label updated, and nothing it passes today has to change. The new helpers are private.

A test should pin down the index order with a small tree like the one above: forward from index 3 reaches index 0, backward from index 0 reaches index 2, and a single match finds itself again. It should check "1/2", "2/2" and "0/0", a blank label for empty text, and a blank label after another node is selected or `refresh` is called. It should also confirm that Enter still selects the first match in search order, and that with nothing selected neither F3 nor Shift+F3 does anything.

@@ -3,8 +3,10 @@
  * background thread. GetTree caches the loaded list in UICache.en_list under a key built from the
  * is_reform argument, user id and role id, and later loads of the same key reuse that list.
  * findTextQuick walks the tree in depth-first order, expands the ancestors of the match, then
- * selects it and scrolls to it. Enter searches from the beginning and F3 searches onward from the
- * selection. Every selection change calls onFirst on the owning DisplayPanel.
+ * selects it and scrolls to it. Enter searches from the beginning, F3 searches onward from the
+ * selection and Shift+F3 searches back from it, both wrapping around the ends of the tree. A label
+ * beside the field shows which match is selected, such as "2/5". Every selection change calls
+ * onFirst on the owning DisplayPanel.
  */
 package com.milatec.plan.common.ui;
 
@@ -39,6 +41,7 @@
 public class TreeQueryPanel extends JPanel {
     private JTextField textField;
     private JLabel label;
+    private JLabel matchLabel;
     protected FTree navigateTree = new FTree();
     private JPanel treePanel = new JPanel();
     private JPanel queryPanel = new JPanel();
@@ -55,11 +58,12 @@
         queryPanel.setPreferredSize(new Dimension(0, 20));
         treePanel.add(queryPanel, BorderLayout.NORTH);
         jScrollPane1.getViewport().add(navigateTree, null);
-        // With no layout manager, the label and field are placed only by the bounds set in
-        // getLabel and getTextField.
+        // With no layout manager, the labels and field are placed only by the bounds set in
+        // getLabel, getTextField and getMatchLabel.
         queryPanel.setLayout(null);
         queryPanel.add(getLabel());
         queryPanel.add(getTextField());
+        queryPanel.add(getMatchLabel());
         // Must be set before refresh, because the GetTree thread reads owner.panel for the user
         // and the is_reform argument.
         this.panel = panel;
@@ -76,14 +80,9 @@
                     String findValue = getTextField().getText().trim();
                     findTextQuick(findValue, 0, null);
                 }
-                // F3：从当前选中节点向后查找
+                // F3：从当前选中节点向后查找；Shift+F3：向前查找
                 if (e.getKeyCode() == KeyEvent.VK_F3) {
-                    // With no selected node, F3 does nothing.
-                    TreePath path = navigateTree.getSelectionPath();
-                    if (path != null) {
-                        DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-                        findTextQuick(getTextField().getText().trim(), 2, nodetree);
-                    }
+                    findFromSelection(e.isShiftDown());
                 }
             }
 
@@ -95,9 +94,27 @@
 
         });
 
+        // A match takes the focus to the tree, so F3 and Shift+F3 must work there as well.
+        this.navigateTree.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F3 && getTextField().getText().trim().length() > 0) {
+                    findFromSelection(e.isShiftDown());
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+            }
+
+            public void keyTyped(KeyEvent e) {
+            }
+
+        });
+
         this.navigateTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent e) {
+                // The position belongs to the node selected before. A search writes it again.
+                getMatchLabel().setText("");
                 panel.onFirst();
             }
 
@@ -195,49 +212,19 @@
         }
         DefaultMutableTreeNode node = new DefaultMutableTreeNode();
         DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
-        // Index of thisNode in dyV. In the forward search, matches count only after n has been
-        // found and only at later indexes.
-        int n = -1;
-        if (type != 1) {
-            for (int z = 0; z < dyV.size(); z++) {
-                if (type == 2) {
-                    if (thisNode != null) {
-                        node = (DefaultMutableTreeNode) dyV.get(z);
-                        if (node.equals(thisNode)) {
-                            n = z;
-                        }
-                        // Every node's user object must be a PfTreeNode. The match is a substring
-                        // test, so an empty value matches any node.
-                        if ((((PfTreeNode) node.getUserObject()).getShowContent()).indexOf(value) >= 0) {
-                            if (z > n && n > -1) {
-                                isfind = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (type == 0) {
-                    node = (DefaultMutableTreeNode) dyV.get(z);
-                    if ((((PfTreeNode) node.getUserObject()).getShowContent()).indexOf(value) >= 0) {
-                        isfind = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Backward search: matches count only before the index of thisNode.
-            for (int z = dyV.size() - 1; z >= 0; z--) {
-                if (thisNode != null) {
-                    node = (DefaultMutableTreeNode) dyV.get(z);
-                    if (node.equals(thisNode)) {
-                        n = z;
-                    }
-                    if ((((PfTreeNode) node.getUserObject()).getShowContent()).indexOf(value) >= 0) {
-                        if (z < n && n > -1) {
-                            isfind = true;
-                            break;
-                        }
-                    }
+        // Index of the node to search from. It is -1 for type 0, which begins at the first node,
+        // and for a thisNode that is not in the tree.
+        int start = type == 0 ? -1 : dyV.indexOf(thisNode);
+        int size = dyV.size();
+        // Type 1 searches backward and type 2 forward, and both need a start node.
+        if (type == 0 || ((type == 1 || type == 2) && thisNode != null)) {
+            // Visits every node once, wrapping around the end, and reaches the start node last.
+            for (int k = 1; k <= size; k++) {
+                int z = type == 1 ? (Math.max(start, 0) - k + size) % size : (start + k) % size;
+                node = (DefaultMutableTreeNode) dyV.get(z);
+                if (isMatch(node, value)) {
+                    isfind = true;
+                    break;
                 }
             }
         }
@@ -306,15 +293,53 @@
                 }
             }
         }
-        // Wrap-around: if nothing was found after a start node other than the first in depth-first
-        // order, it searches again from that first node. The recursion ends because the retry
-        // starts at dyV.get(0) itself. Type 0 passes null, so it never retries.
-        if (isfind == false && thisNode != null && !thisNode.equals(dyV.get(0))) {
-            findTextQuick(value, type, (DefaultMutableTreeNode) dyV.get(0));
-        }
+        // Must come last, because the selection change above clears the label.
+        showMatchPosition(dyV, isfind ? nodethis : null, value);
+    }
+
+    private boolean isMatch(DefaultMutableTreeNode node, String value) {
+        // Every node's user object must be a PfTreeNode. The match is a substring test, so an
+        // empty value matches any node.
+        return ((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0;
+    }
+
+    private void findFromSelection(boolean backward) {
+        // With no selected node, this does nothing.
+        TreePath path = navigateTree.getSelectionPath();
+        if (path != null) {
+            DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
+            findTextQuick(getTextField().getText().trim(), backward ? 1 : 2, nodetree);
+        }
+    }
+
+    private void showMatchPosition(Vector nodes, DefaultMutableTreeNode found, String value) {
+        // Counts in search order, so F3 raises the position by one until it wraps around.
+        int position = 0;
+        int count = 0;
+        for (int z = 0; z < nodes.size(); z++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(z);
+            if (isMatch(node, value)) {
+                count++;
+                if (node.equals(found)) {
+                    position = count;
+                }
+            }
+        }
+        // An empty value matches every node, so its position would say nothing.
+        getMatchLabel().setText(value.length() == 0 ? "" : position + "/" + count);
+    }
+
+    private JLabel getMatchLabel() {
+        // Created once, on first use.
+        if (matchLabel == null) {
+            matchLabel = new JLabel();
+            matchLabel.setBounds(122, 0, 48, 20);
+        }
+        return matchLabel;
     }
 
     public void refresh() {
+        getMatchLabel().setText("");
         // Each call starts a new loading thread.
         new GetTree(this).start();
     }
@@ -334,7 +359,7 @@
         // instance.
         if (textField == null) {
             textField = new JTextField();
-            textField.setBounds(57, 2, 81, 17);
+            textField.setBounds(57, 2, 63, 17);
         }
         return textField;
     }
